Each time a multiple-choice set loads, the fragment appends every returned question id to the application-wide practice record with no duplicate check. Loading the same set again, or a response that repeats an id, makes the record grow with copies. The answer card compares every question against every record entry, so it gets slower as the record grows. The opening page also comes from a bare integer parse of the server's position, so a blank or malformed value throws. The record should hold each id once, the answer card should stay cheap, and a bad position should not break the pager.

Today showPracticeQuestionResult reads the shared PracticeRes from the application singleton and takes its values list. It then runs one of four near-identical branches, chosen by whether that list and the response's getQuestion_id_values are empty. The branch where the record already has ids adds one QuestionIdBean per response id straight onto the existing list. The branch for an empty record builds a fresh list the same way. Nothing checks whether an id is already there. The comment above the block says so plainly: an id already present is added again. A repeat inside the response itself is copied as well.

That matters because the record is shared state that outlives this fragment's load. A second successful load of the same set appends the full id list again. That covers a lazy reload, and probably also the retry offered after a failure, which resends the same request. Take a record of [a, b] and a response of [b, c, c]. Today it becomes [a, b, b, c, c]. The log line right after prints that inflated record, and whatever later submits the record probably sends it as is.

The answer card is the second consumer. showAnswerProgress walks every question and, for each one, scans the whole values list. The inner loop does not stop after a match. So the cost is questions times record entries, and the record only grows. With sixty questions and a record bloated to a few hundred entries, that is tens of thousands of comparisons on the UI thread each time the card opens. The card also sets the progress text inside the loop, once per question, when only the last write counts.

The third weakness sits at the end of the load. mViewPager.setCurrentItem(Integer.parseInt(practice.getOpt_position_index())) throws NumberFormatException for a null, empty, padded or non-numeric value. That happens after the pages are inflated and the adapter is set, so a harmless bad field in the response becomes an exception inside the result callback. The existing comment already admits it.

I want one shared notion of "the ids the record holds" that both the merge and the answer card use. So I write a small helper that turns a list of QuestionIdBean into a Set of strings, skipping null entries and null ids. Each id goes through String.valueOf, so the helper compiles whatever the getter's declared type is. The setter takes the strings from getQuestion_id_values, so the getter is probably a string anyway.

The merge then becomes one path instead of four. A second helper takes the recorded list and the loaded ids. It keeps the recorded list itself when there is one, and starts a new ArrayList only when it is null. It seeds a set from the recorded ids and appends a bean only when Set.add returns true. That one check covers both ids already in the record and ids repeated within the response. The caller then sets the values, sets the category to "5" and sets the data back on the PracticeRes, as every old branch did. The singleton write-back and the log stay after it, untouched. With [a, b] and [b, c, c], the result is now [a, b, c], and loading the same response again leaves it at [a, b, c].

I keep mutating the existing list rather than building a copy. The old non-empty branch added to the very list the record held, and something else may probably hold a reference to it. When the record was empty but not null, the old code replaced it with a fresh list. Now it fills the existing empty list instead. The contents come out identical, so that difference is invisible.

One choice is what to do with duplicates already in a record from earlier loads. I leave existing entries and their order alone and only refuse to add more. Compacting the stored record would silently change what a session already holds and possibly what gets submitted. The goal is to stop the growth, not to rewrite history. A null id in the response used to become a bean with a null id. Now it is skipped, since it names no question and would never match anything on the card.

For the answer card, I build the recorded-id set once and then classify each question by one set lookup. Status 1 goes to the current page, 0 to a question whose id is in the set, and 2 to the rest. The existing example stays true: three questions, page 1, and only the first id recorded give 0, 1, 2. The progress text is set once after the loop, still as page + 1 joined with the total, so page index 4 of 20 still reads "5/20". The old comment about scanning past a match no longer describes anything, so it goes. The card compares String.valueOf of each question's id against the set. The old equals call was probably comparing strings as well. A question with a null id used to throw inside equals. Now it just shows status 2, and a null values list no longer throws either.

I considered the other obvious routes. One is to deduplicate only on the card side and let the record keep growing. That fixes the symptom on screen but leaves the shared record and the submission bloated. Another is to keep the four branches and add a contains check in each. That quadruples the duplication and keeps the quadratic lookup. Doing the merge through one helper and the card through the same set-building helper fixes both sides with one rule.

For the start position, a third helper parses the string and returns 0 when it is null or not a number. It trims first, so " 3" opens page index 3 instead of throwing. "" and "3a" now open the first page where they used to throw. I do not clamp the number myself. ViewPager's setCurrentItem already pins an index below zero or past the last page to the nearest valid page, so a second bound check here would add nothing.

Other things have to move with this. I need java.util.HashSet and java.util.Set as imports. The class header comment says the load merges ids and opens at the stored position, and it should now say that recorded ids are skipped and that an unreadable position falls back to the first page. The comment in showPracticeQuestionResult that warns about duplicates becomes false and is replaced with one that describes the skip. Nothing public changes. newInstance, setCurrentPage, the listener interface and the callbacks keep their signatures, so PracticeActivity and MultipleQuestionPagerAdapter are unaffected.

A test should pin down a few cases. Merging [b, c, c] into [a, b] yields [a, b, c] in that order. Merging into a null list yields a new list holding only the fresh ids. Merging an empty or null response leaves the recorded list untouched. Applying the same response twice is idempotent. For the position, null, "", "x" and "3a" give 0, and "2" and " 2 " give 2. On the card, a recorded id must map to status 0, the tapped page to 1 even when its id is recorded, and everything else to 2. A record containing an id twice must still produce a single status per question.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of multiple-choice questions for category "5" and keeps the application-wide
  * practice record in step with them. The first request comes from initListeners, and the presenter
- * answers through showPracticeQuestionResult. That method merges the returned question ids into
- * the shared record, inflates one page per question and opens the pager at the stored position.
+ * answers through showPracticeQuestionResult. That method merges the returned question ids that
+ * the shared record does not hold yet into it, inflates one page per question and opens the pager
+ * at the stored position, or at the first page when that position cannot be read.
  * Page and grid callbacks handle error reports, favouriting, the answer card and moving past the
  * last page. The answer card reads questionRes and the shared record, so it relies on a successful
  * load having run first.
@@ -54,7 +55,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the presenter's view and as the listener for both the question pages and the answer-card
@@ -233,38 +236,28 @@
         ImageView close = view.findViewById(R.id.close);
 
         // The values list of the shared record holds the ids that showPracticeQuestionResult
-        // merged in, and the grid status is matched against it.
+        // merged in. They are gathered into a set once, so each question needs a single lookup
+        // and an id recorded twice still yields one status 0.
         PracticeRes practice = PelladorApplication.getInstance().getPractice();
-        List<PracticeItemRes.QuestionIdBean> values = practice.getData().getValues();
+        Set<String> recordedIds = collectRecordedIds(practice.getData().getValues());
         List<PracticeQuestionItemRes> questionValues = questionRes.getQuestion_values();//所有题
-        List<ProgressRes> progressResList = new ArrayList<>();
+        int total = questionValues.size();
+        List<ProgressRes> progressResList = new ArrayList<>(total);
         // Each question gets one status: 1 for the current page, 0 if its id is in the shared
         // record, and 2 otherwise. Example: three questions, page 1, and only the first id
         // recorded give 0, 1, 2.
-        for (int i = 0; i < questionValues.size(); i++) {
-            ProgressRes progressRes = null;
+        for (int i = 0; i < total; i++) {
             if (i == page) {
-                progressRes = new ProgressRes(1);
+                progressResList.add(new ProgressRes(1));
+            } else if (recordedIds.contains(String.valueOf(questionValues.get(i).getQuestion_id()))) {
+                progressResList.add(new ProgressRes(0));
             } else {
-                boolean done = false;
-                for (int j = 0; j < values.size(); j++) {
-                    // Scanning continues after a match, so an id recorded twice still yields one
-                    // status 0.
-                    if (questionValues.get(i).getQuestion_id().equals(values.get(j).getQuestion_id())) {
-                        progressRes = new ProgressRes(0);
-                        done = true;
-                    }
-                }
-
-                if (!done) {
-                    progressRes = new ProgressRes(2);
-                }
+                progressResList.add(new ProgressRes(2));
             }
-            // page + 1 is added as a number before the string is joined, so page index 4 of 20
-            // questions shows "5/20".
-            answerProgress.setText(page + 1 + "/" + questionRes.getQuestion_values().size());
-            progressResList.add(progressRes);
-        }
+        }
+        // page + 1 is added as a number before the string is joined, so page index 4 of 20
+        // questions shows "5/20".
+        answerProgress.setText(page + 1 + "/" + total);
         progressAdapter = new ProgressAdapter(getActivity(), this, progressResList);
         // Six cells per row. The cell index equals the page index because the grid is built one
         // cell per question, in page order.
@@ -297,6 +290,24 @@
         close.setOnClickListener(v -> answerDialog.dismiss());
     }
 
+    /**
+     * Gathers the ids held in the shared record as strings. A null list, a null entry or an entry
+     * without an id adds nothing.
+     */
+    private Set<String> collectRecordedIds(List<PracticeItemRes.QuestionIdBean> values) {
+        Set<String> ids = new HashSet<>();
+        if (values == null) {
+            return ids;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            PracticeItemRes.QuestionIdBean bean = values.get(i);
+            if (bean != null && bean.getQuestion_id() != null) {
+                ids.add(String.valueOf(bean.getQuestion_id()));
+            }
+        }
+        return ids;
+    }
+
     //答题卡
     @Override
     public void onProgressClick(ProgressRes progressRes, int position) {
@@ -346,6 +357,34 @@
         presenter.collectExam(practiceQuestionItemRes.getQuestion_id(), state);
     }
 
+    /**
+     * Adds each loaded id to the recorded list unless the list already holds it. Recorded entries
+     * and their order stay as they are; a null recorded list is replaced by a new one, and null
+     * ids in the response are skipped.
+     */
+    private List<PracticeItemRes.QuestionIdBean> mergeQuestionIds(List<PracticeItemRes.QuestionIdBean> recorded, List<String> loadedIds) {
+        List<PracticeItemRes.QuestionIdBean> merged = recorded;
+        if (merged == null) {
+            merged = new ArrayList<>();
+        }
+        if (loadedIds == null || loadedIds.isEmpty()) {
+            return merged;
+        }
+        Set<String> known = collectRecordedIds(merged);
+        for (int i = 0; i < loadedIds.size(); i++) {
+            String questionId = loadedIds.get(i);
+            // Set.add returns false for an id seen before, which also covers ids repeated within
+            // the response itself.
+            if (questionId == null || !known.add(questionId)) {
+                continue;
+            }
+            PracticeItemRes.QuestionIdBean questionIdBean = new PracticeItemRes.QuestionIdBean();
+            questionIdBean.setQuestion_id(questionId);
+            merged.add(questionIdBean);
+        }
+        return merged;
+    }
+
     @Override
     public void showPracticeQuestionResult(PracticeQuestionRes practice) {
         multipleLoadLayout.setLayoutState(LoadState.CONTENT);
@@ -355,45 +394,14 @@
 
         // Reads the shared practice record, whose values list collects question ids across loads.
         PracticeRes practiceRes = PelladorApplication.getInstance().getPractice();
-        PracticeItemRes practiceItemRes = PelladorApplication.getInstance().getPractice().getData();
-        List<PracticeItemRes.QuestionIdBean> value = practiceItemRes.getValues();
-
-        List<String> questionIds = practice.getQuestion_id_values();
-        // If the record already has ids, the response's ids are appended to that list; otherwise a
-        // new list is built, which is empty when the response has none. Every branch sets category
-        // "5". Example: record [a, b] and response [c] give [a, b, c]. There is no duplicate
-        // check, so an id already present is added again.
-        if (value != null && value.size() > 0) {//如果已做题目不为空
-            if (questionIds != null && questionIds.size() > 0) {//如果已做试题不为空
-                for (int i = 0; i < questionIds.size(); i++) {
-                    PracticeItemRes.QuestionIdBean questionIdBean = new PracticeItemRes.QuestionIdBean();
-                    questionIdBean.setQuestion_id(questionIds.get(i));
-                    value.add(questionIdBean);
-                }
-                practiceItemRes.setValues(value);
-                practiceItemRes.setOpt_category_sort_id("5");
-                practiceRes.setData(practiceItemRes);
-            } else {
-                practiceItemRes.setOpt_category_sort_id("5");
-                practiceRes.setData(practiceItemRes);
-            }
-        } else {//如果已做题目为空
-            List<PracticeItemRes.QuestionIdBean> qIdBeans = new ArrayList<>();
-            if (questionIds != null && questionIds.size() > 0) {
-                for (int i = 0; i < questionIds.size(); i++) {
-                    PracticeItemRes.QuestionIdBean questionIdBean = new PracticeItemRes.QuestionIdBean();
-                    questionIdBean.setQuestion_id(questionIds.get(i));
-                    qIdBeans.add(questionIdBean);
-                }
-                practiceItemRes.setValues(qIdBeans);
-                practiceItemRes.setOpt_category_sort_id("5");
-                practiceRes.setData(practiceItemRes);
-            } else {
-                practiceItemRes.setValues(qIdBeans);
-                practiceItemRes.setOpt_category_sort_id("5");
-                practiceRes.setData(practiceItemRes);
-            }
-        }
+        PracticeItemRes practiceItemRes = practiceRes.getData();
+
+        // Appends only the response's ids that the record does not hold yet, so loading the same
+        // set again leaves the record as it was. The category is set to "5" in every case.
+        // Example: record [a, b] and response [b, c, c] give [a, b, c].
+        practiceItemRes.setValues(mergeQuestionIds(practiceItemRes.getValues(), practice.getQuestion_id_values()));
+        practiceItemRes.setOpt_category_sort_id("5");
+        practiceRes.setData(practiceItemRes);
         // Writes the updated record back to the application singleton and logs it as JSON.
         PelladorApplication.getInstance().setPractice(practiceRes);
         Logger.i("题库提交", "MultipleFragment----" + new Gson().toJson(PelladorApplication.getInstance().getPractice()));
@@ -406,8 +414,23 @@
         }
         pagerAdapter = new MultipleQuestionPagerAdapter(this, this, pageViews, practice.getQuestion_values());
         mViewPager.setAdapter(pagerAdapter);
-        // Opens at the position the server sent. Integer.parseInt throws NumberFormatException if
-        // that string is null or not numeric.
-        mViewPager.setCurrentItem(Integer.parseInt(practice.getOpt_position_index()));
+        // Opens at the position the server sent, or at the first page when that string is null or
+        // not numeric. ViewPager itself pins an index past either end to the nearest page.
+        mViewPager.setCurrentItem(resolveStartPage(practice.getOpt_position_index()));
+    }
+
+    /**
+     * Reads the page index the server sent, ignoring surrounding spaces. A missing or non-numeric
+     * value, such as "" or "3a", gives 0 instead of failing the whole load.
+     */
+    private int resolveStartPage(String positionIndex) {
+        if (positionIndex == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(positionIndex.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
